On the goods comments page, a failed pull-to-refresh leaves the old comments on screen but forgets how far they had been loaded, so the next load-more fetches the wrong page and the user sees repeated rows or loses their place. After a failed refresh, load-more should continue from where the visible comments end. A refresh should also win over any load begun earlier: late answers must change nothing, and load-more should not start while visible comments are being refreshed. Once a refresh brings in a new first page, the "no more" message should be able to appear again.

The screen keeps one PageModel, page, and uses it for two different things. It says which page the next request asks for, and it says where the rows in the list end. Those agree while loads succeed one after another, and they come apart as soon as a refresh fails, because onBGARefreshLayoutBeginRefreshing calls page.resetPage() before anything has come back from the server.

On failure the adapter is not touched, so the old comments stay on screen, which is right. The page state, though, has been reset, and onError then calls page.decrement() on top of that. The decrement is meant for a load-more, where it undoes the increment made just before the request. For a refresh there was no increment, so it steps back from a position that was already wrong.

Take a list showing pages 1 to 3 of 5 and a refresh that fails. The reset presumably puts the current page at 1, and the decrement leaves it at 1 or takes it to 0, depending on whether PageModel has a floor. The next load-more then asks for page 2 or page 1. Page 2 is appended under page 3, so its comments appear twice; page 1 clears the list and throws the user back to the start. What the user expects is page 4.

The cure is to keep the position of the visible rows until the refresh has an answer. When a refresh starts over a non-empty list, page moves into a new field, shownPage, and the refresh gets a fresh PageModel to reset. If the refresh fails, shownPage goes back into page; in the example it still says 3, so load-more advances it to 4. If the refresh succeeds, shownPage is dropped and page takes the server's values as it does now.

I swap the object rather than remember a page number. PageModel probably holds more than the current page, since increment can report that no further page exists, and restoring a bare number would lose whatever that answer rests on. Nothing here shows a way to write a number back either. Keeping the whole object needs no change to PageModel.

An empty list is treated as it is today. There is no position worth keeping, so page is reset in place, and a failed first load still ends in page.decrement(). That keeps whatever the first load-more does after a failed opening load exactly as it was, which matters because I only want to alter the case where rows are visible.

A second refresh may begin before the first is answered. By then page belongs to the first refresh, so setting it aside again would overwrite the good position with a reset one. The guard on shownPage being null prevents that: the position set aside first survives however many refreshes follow, until one of them is answered.

Overlap between the two kinds of load needs care too, because the callbacks write to whatever page is at the time. Suppose page 4 has been requested and a refresh starts. If the page 4 request then fails, its decrement would hit the refresh's state; if it succeeds late, its rows would land under a new first page. The refresh layout probably prevents most of this, but that still has to be checked, and the swap makes a mix-up costlier than before. So each load remembers refreshCount as it starts, and a callback whose value no longer matches returns at once.

Ignoring a load-more has two consequences that must be settled when the refresh begins. The page was already advanced to 4 for rows that never arrive, so supersedeLoads takes the step back to 3 before the state is set aside; otherwise a failed refresh would restore 4 and the next load-more would skip to 5. The ignored request's onFinish also no longer closes the footer, so it is closed there as well. The loadingMore flag tells whether either is needed, and it is cleared on success and on failure.

The opposite overlap, a load-more during a refresh over visible rows, is refused: the footer closes and the method returns false. At that moment page describes the refresh, so advancing it would request a page of a list that is about to be replaced. The refusal depends on shownPage, so a load-more during the very first load, with nothing on screen, goes through increment as before. The refusal shows no toast, since it says nothing about whether more comments exist.

I considered cancelling the earlier request through the networking layer instead of comparing a counter. I don't rely on it, because it would depend on how ApiRequests tags its calls and on whether a cancelled call still reaches onFinish. The counter works whatever the delivery order, as long as callbacks arrive on the main thread, as they presumably do with Volley.

hasMore belongs to the same question of what a refresh means for list state. It goes false with the first "no more" toast and never returns, so a user who reaches the end, refreshes and reaches the end again gets a footer that closes without a word. Setting it to true where page 1 clears the adapter ties it to the list it describes. A failed refresh leaves it alone: the same rows are still there and the user has already been told.

The page == 1 check still uses the number the server reports, after page.update, so the rule for replacing or appending is unchanged. GoodsDetailActivity opens this screen through start with a context and a goods id, and that contract does not move. The load-more method still returns true when it starts a request and false when increment says there is nothing further.

Tests should pin the failed refresh first: load three pages, fail a refresh, and check that the next request is for page 4 and the rows are intact. Next, start a load-more, refresh, answer the load-more late, and check that neither rows nor page change; then fail that refresh and check that the page asked for is the one that was superseded. Two refreshes in a row that both fail should also return to the original position. Last, the toast should appear once per list: not twice at the same end, but again after a successful refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists the comments for one goods id with pull-to-refresh and load-more from a BGARefreshLayout.
- * initData starts a refresh, which resets the shared PageModel and loads the first page. Load-more
- * advances the page and loads the next one, or shows a "no more" toast. Each response updates the
- * page state from the server; page 1 replaces the list and later pages are appended.
+ * initData starts a refresh, which loads the first page. Load-more advances the page and loads the
+ * next one, or shows a "no more" toast. Each response updates the page state from the server; page 1
+ * replaces the list and later pages are appended.
+ * A refresh over rows already on screen sets their page state aside until it is answered: success
+ * drops it, failure puts it back, so that load-more goes on where the rows end. A refresh also
+ * supersedes every load begun before it; a superseded load changes nothing when it is answered.
  */
 package com.garreria.zjrapp.activity;
 
@@ -41,13 +44,25 @@
     private ListView listView;
     private CommendListAdapter adapter;
     /**
-     * Shared by refresh and load-more: refresh resets it, load-more advances it, and each response
-     * overwrites it from the server's page data.
+     * Shared by refresh and load-more: refresh starts from a reset one, load-more advances it, and
+     * each response that is not superseded overwrites it from the server's page data.
      */
     PageModel page = new PageModel();
     /**
-     * Only stops the "no more" toast from repeating; nothing sets it back to true, even after a
-     * refresh.
+     * Page state of the rows on screen while a refresh over them is unanswered, otherwise null.
+     */
+    private PageModel shownPage;
+    /**
+     * True while page is advanced for a load-more that is still unanswered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of refreshes begun. A load that started under a lower number is superseded.
+     */
+    private int refreshCount = 0;
+    /**
+     * Only stops the "no more" toast from repeating for the same list; set back to true when page 1
+     * replaces the rows.
      */
     private boolean hasMore = true;// 有更多数据
 
@@ -99,8 +114,13 @@
         refreshLayout.beginRefreshing();
     }
 
-    // 获取评论列表
-    private void loadComments() {
+    /**
+     * 获取评论列表
+     *
+     * @param refresh true for a refresh, false for a load-more
+     */
+    private void loadComments(final boolean refresh) {
+        final int startedAt = refreshCount;
         ApiRequests.getGoodsComments(activity, goodsId, page.getCurrpage(),
                 new ResultCallback<CommendListModel>() {
                     @Override
@@ -110,6 +130,10 @@
 
                     @Override
                     public void onFinish() {
+                        // After a newer refresh the spinner is no longer this load's to end.
+                        if(startedAt != refreshCount) {
+                            return;
+                        }
                         // Ends both spinners whichever kind of load this was.
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
@@ -117,6 +141,15 @@
 
                     @Override
                     public void onSuccess(CommendListModel model) {
+                        if(startedAt != refreshCount) {
+                            return;
+                        }
+                        if(refresh) {
+                            shownPage = null;
+                        }
+                        else {
+                            loadingMore = false;
+                        }
                         refreshLayout.endRefreshing();
                         // The page is updated from the response before the check below, so
                         // clearing depends on the page the server reports.
@@ -126,27 +159,50 @@
                         // page is appended.
                         if(page.getCurrpage() == 1) {
                             adapter.clear();
+                            // A new list may announce its end once more.
+                            hasMore = true;
                         }
                         adapter.addAll(comments);
                     }
 
                     @Override
                     public void onError(VolleyError error, @Nullable CommendListModel result) {
+                        if(startedAt != refreshCount) {
+                            return;
+                        }
                         refreshLayout.endRefreshing();
-                        // A failed later page is asked for again by the next load-more.
-                        page.decrement();
+                        if(refresh) {
+                            restoreShownPage();
+                        }
+                        else {
+                            loadingMore = false;
+                            // A failed later page is asked for again by the next load-more.
+                            page.decrement();
+                        }
                     }
                 });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        supersedeLoads();
+        // A second refresh must not replace the state that the first one set aside.
+        if(shownPage == null && adapter.getCount() > 0) {
+            shownPage = page;
+            page = new PageModel();
+        }
         page.resetPage();
-        loadComments();
+        loadComments(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The rows on screen are being refreshed and page belongs to that refresh, so there is
+        // nothing to continue from yet.
+        if(shownPage != null) {
+            this.refreshLayout.endLoadingMore();
+            return false;
+        }
         // When increment reports no further page, the footer is closed at once and no request is
         // made; the toast shows only the first time.
         if(!page.increment()){
@@ -157,12 +213,39 @@
             }
         }
         else {
-            loadComments();
+            loadingMore = true;
+            loadComments(false);
             // True tells the layout that a load began; the footer is closed again in the request's
-            // onFinish.
+            // onFinish, or by a refresh that supersedes it.
             return true;
         }
         // Returns whether a page load was started.
         return false;
     }
+
+    /**
+     * Makes every load begun so far count as superseded. An unanswered load-more has already
+     * advanced the page, so that step is taken back and its footer is closed here.
+     */
+    private void supersedeLoads() {
+        refreshCount++;
+        if(loadingMore) {
+            loadingMore = false;
+            page.decrement();
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * After a failed refresh, returns to the page where the rows on screen end.
+     */
+    private void restoreShownPage() {
+        if(shownPage == null) {
+            // The list was empty, so there is no position to return to.
+            page.decrement();
+            return;
+        }
+        page = shownPage;
+        shownPage = null;
+    }
 }
